Each task instance keeps a single handler field, and every post overwrites it. A reply therefore goes to whichever handler posted last, not to the one that asked. With the one-second wait before a bid, or the end-of-turn delay, a second post made during the wait redirects the first request's answer to the wrong listener. Replies should reach the handler that posted the request they answer, however requests overlap. Existing callers, and code that reads the handler field or queues bare codes, should keep working as they do now.

Right now postRequest and postRequestSync put a bare integer code into the queue, write the handler into the shared handler field and start a new thread on run. That thread takes one code from the queue and dispatches it under lock. Every reply then goes through handler.sendMessage, whether it is sent straight from run or from sendDelayedState or sendResult. So the target of a reply is whatever the field holds at the moment of sending, not what it held when the request was posted.

The gap between posting and sending is often long. The 1001 path sleeps for one second in sendDelayedState before it selects a bid. The 1003 path sleeps for BridgeApp.endTurnDelay milliseconds. The 1002 and 1006 paths run choosePlay, which is probably not instant either. postRequest takes no lock, so it can overwrite handler at any point during those waits. postRequestSync does take lock, but run takes its code from the queue before it enters the synchronized block, so the field still moves around independently of the code being handled.

Here is a concrete case. A caller posts 1003 with handler A, and a few hundred milliseconds later posts 1001 with handler B on the same instance. Today the first thread wakes from its sleep, builds a message with what 1003 and sends it to B, because the second post has already replaced the field. A never hears that its turn ended. B gets two messages, one of which it never asked for. The same happens when 1001 is posted with A and anything else is posted with B inside the following second: the bid lands on B.

There is a second, subtler effect. Each started thread takes whatever code is at the head of the queue, not necessarily the one posted just before it started. Codes and handlers are stored in two different places, so nothing ties a code to its handler once both are in flight. The fix has to make the code and its handler travel together.

I will pair them in one queued item. A small private holder class keeps the request code and the handler, and both post methods put that holder into the queue instead of the bare integer. run unpacks the code and the handler from the item it takes, then passes that handler to every send. Whichever thread takes whichever item, the reply goes to the handler that posted that exact code.

I considered a parallel queue of handlers next to the code queue. That needs both takes to be atomic with respect to the puts. It would mean extra locking around queue.take, whose blocking behaviour I would rather not depend on. I also considered capturing the handler in a per-thread object by starting a different Runnable per post. But GameTask itself is the Runnable, run is public and overridden, and other code may well rely on starting this object as a thread. A single queued item keeps the existing structure: one queue, one take per thread, and the same lock discipline.

The queue is public, so something else might put a bare Integer into it directly. run already casts the taken object to Integer, so the queue probably accepts arbitrary objects. I will keep that path working. When the taken item is a holder, its code and handler are used. Otherwise it is cast to Integer exactly as now and the reply goes to the handler field. Anything that is neither still fails the cast as it does today, and a null still ends the thread without replying.

The handler field stays public and is still assigned on every post. Code that reads robotTask.handler or tableState.handler probably expects to find the most recent listener there, and nothing about that should change. Only the routing of replies from queued requests stops depending on it. The header comment says the field is overwritten on every post, and that stays true, but it needs to say where replies go now.

sendDelayedState and sendResult are public and may be called directly from elsewhere, so their no-argument forms must remain. I will give each an overload that takes the target handler and does the real work. The no-argument form simply passes the current field. run calls the overloads with the request's handler. One small difference for direct callers: the no-argument forms now read the field when they are called, rather than after the one-second sleep or after choosePlay. For a direct call that is the more sensible moment anyway, because the handler they had in mind is the one set when they called.

The null handling in sendResult stays as it is, applied to whichever handler is passed in. If the target is null or choosePlay returns -1, nothing is sent. sendDelayedState and the branches in run have never checked for null. I will not add such checks, because that would change behaviour beyond the purpose here. The 1006 branch still falls back to sendResult and returns early from inside the synchronized block. It now passes the request's handler along, so a fallback card play reaches the same listener the 1006 reply would have.

The message contents do not change at all. The codes, arg1 and arg2 values, the 99 substitution for an illegal bid, the description attached only when forced is set, and the clearing of forced after sending all stay. Take a 1004 request posted by NetBridgePlayer's claim task with its listener. It still replies with what 1004, arg1 holding the position read before the check and arg2 being 1 or 0 from canMakeTricks(seat). The only difference is that the message is guaranteed to reach that listener. Take a 1006 request in round 5 where the current player does not have the opposite parity and the tricks can be made. It still replies arg1 8 and arg2 0.

Replaying the earlier example under the new scheme: 1003 is posted with A, then 1001 with B during the delay. The first thread took the item holding 1003 and A, so after its sleep it sends what 1003 to A. The second thread took 1001 and B and sends the bid to B. The field ends up holding B, as it does today. If the two threads happen to take the items in the other order, each still replies to the right handler, because the handler comes out of the queue with the code.

A test should post two requests with different handlers on the same instance, with the second posted while the first is still waiting, and check that each handler receives exactly the reply for its own code. A second case should put a bare Integer straight into the queue after setting the field and confirm the reply goes to the field's handler. A third should call sendResult with a null target and confirm that nothing is sent, just as the no-argument form behaves today with a null field.

@@ -1,9 +1,10 @@
 /*
  * Runs bidding and play requests for one seat on short-lived threads and reports each outcome to
- * an Android Handler as a Message. postRequest or postRequestSync queues an integer request code,
- * stores the handler and starts a thread on run, which takes one code and dispatches it under the
- * shared lock. Most replies echo the request code in what and carry details in arg1, arg2 or obj.
- * The handler field is overwritten on every post.
+ * an Android Handler as a Message. postRequest or postRequestSync queues an integer request code
+ * together with the handler that posted it and starts a thread on run, which takes one request and
+ * dispatches it under the shared lock. Most replies echo the request code in what and carry details
+ * in arg1, arg2 or obj. Each reply goes to the handler queued with its request; the handler field
+ * is still overwritten on every post and only remembers the handler of the latest one.
  */
 package app.ui;
 
@@ -24,6 +25,19 @@
     // Number of the last request sent to the server for this table; replies carry it back.
     public int requestId;
 
+    // A queued request code together with the handler that should receive its reply.
+    private static final class Request
+    {
+        final int code;
+        final Handler handler;
+
+        Request(final int code, final Handler handler)
+        {
+            this.code = code;
+            this.handler = handler;
+        }
+    }
+
     public GameTask(final byte seat)
     {
         super(seat);
@@ -33,26 +47,39 @@
     @Override
     public final void run()
     {
-        final Integer message = (Integer) queue.take();
+        final Object message = queue.take();
         // A null from the queue means there is nothing to handle, so the thread ends without
         // replying.
         if (message == null)
             return;
 
-        int req = message.intValue();
+        final int req;
+        final Handler target;
+        if (message instanceof Request)
+        {
+            req = ((Request) message).code;
+            target = ((Request) message).handler;
+        }
+        else
+        {
+            // A bare code put straight into the queue replies to the handler stored by the
+            // latest post.
+            req = ((Integer) message).intValue();
+            target = handler;
+        }
         // Holding lock keeps requests from running at the same time; postRequestSync takes the
         // same lock while queueing.
         synchronized (lock)
         {
             if (req == 1001)
-                sendDelayedState();
+                sendDelayedState(target);
             else if (req == 1002)
-                sendResult();
+                sendResult(target);
             else if (req == 1005)
             {
                 final Message res = Message.obtain();
                 res.what = 1005;
-                handler.sendMessage(res);
+                target.sendMessage(res);
             }
             else if (req == 1003)
             {
@@ -70,7 +97,7 @@
                 
                 final Message res = Message.obtain();
                 res.what = 1003;
-                handler.sendMessage(res);
+                target.sendMessage(res);
             }
             else if (req == 1004)
             {
@@ -83,7 +110,7 @@
                 res.what = 1004;
                 res.arg1 = position;
                 res.arg2 = success?1:0;
-                handler.sendMessage(res);
+                target.sendMessage(res);
             }
             else if (req == 1006)
             {
@@ -93,7 +120,7 @@
                 if (cards.isOppositeParity(cards.currentPlayer())
                         || !canMakeTricks((byte) (13 - cards.currentRound())))
                 {
-                    sendResult();
+                    sendResult(target);
                     return;
                 }
 
@@ -101,12 +128,18 @@
                 res.what = 1006;
                 res.arg1 = 13 - cards.currentRound();
                 res.arg2 = 0;
-                handler.sendMessage(res);
+                target.sendMessage(res);
             }
         }
     }
 
     public final void sendDelayedState()
+    {
+        sendDelayedState(handler);
+    }
+
+    // Same as sendDelayedState but replies to the given handler instead of the stored one.
+    public final void sendDelayedState(final Handler target)
     {
         try
         {
@@ -137,16 +170,22 @@
             res.obj = null;
         }
 
-        handler.sendMessage(res);
+        target.sendMessage(res);
         forced = false;
     }
 
     public final void sendResult()
     {
+        sendResult(handler);
+    }
+
+    // Same as sendResult but replies to the given handler instead of the stored one.
+    public final void sendResult(final Handler target)
+    {
         final byte card = choosePlay();
 
         // Sends nothing when there is no handler or choosePlay returns -1.
-        if ((handler == null) || (card == -1))
+        if ((target == null) || (card == -1))
             return;
 
         final Message res = Message.obtain();
@@ -155,12 +194,12 @@
         res.arg1 = card;
         res.arg2 = position;
 
-        handler.sendMessage(res);
+        target.sendMessage(res);
     }
 
     public final void postRequest(final int message, final Handler handler)
     {
-        queue.put(message);
+        queue.put(new Request(message, handler));
         this.handler = handler;
         new Thread(this).start();
     }
@@ -173,7 +212,7 @@
     {
         synchronized (lock)
         {
-            queue.put(message);
+            queue.put(new Request(message, handler));
             this.handler = handler;
             new Thread(this).start();
         }
